When `migrateFolders` merges a neogeo folder into an existing arcade folder and both hold a file of the same name, `mergeDirectory` deletes whichever copy is older. The user loses that file without any sign of it, even if its contents were different and wanted. The folder migration should keep the losing copy beside the winner, under a free name ending in `.bak`, and should leave no extra file when the two copies are identical. Which copy keeps the name, and the returned count, must not change. Code that calls `mergeDirectory` directly should be able to ask for this too, but gets today's behaviour by default.

`mergeDirectory` first tries to rename the whole source folder, which works only when the target does not exist. Otherwise it walks the children one by one, and a name clash between two files is settled by `lastModified()` alone. If the source file is not newer than the destination, `child.delete()` removes it. If it is newer, `destination.delete()` removes the other one. One of the two files is therefore gone after every clash, and the contents are never looked at.

A modification time is a weak reason to destroy a file. A copy or a restore can give an old file a fresh time, and the two folders may simply have been used separately for a while. `migrateFolders` makes this choice for the user, and its result is only a number that includes the count of merged folders, so nothing tells the user that a file was dropped. I want the time to keep deciding which file gets the name, but no longer which file survives.

Take `a.sav` with time 1000 in neogeo and time 2000 in arcade, with different contents. Today 1000 <= 2000 holds, so the neogeo file is deleted and arcade ends with one file. With the new behaviour, arcade keeps its own `a.sav` and the neogeo file becomes `a.sav.bak` next to it. If the neogeo time is 3000 instead, today the arcade file is deleted and the neogeo file takes its place. Afterwards the neogeo file still takes the name, and the former arcade file is kept as `a.sav.bak`.

I make this an optional parameter of `mergeDirectory`, `keepReplaced`, which is false by default, and the migration passes true. The function is public and static, so other code may call it with two arguments and expect a target without extra files. `@JvmOverloads` keeps the two-argument form for Java callers as well. `FolderMigrationContinuation` resumes through `registry.migrateFolders(this)`, and that signature stays as it is. The recursive call has to pass the flag on, otherwise clashes in nested folders would still lose a file.

I considered leaving the losing file in the neogeo folder, since that needs no new name. But the final `source.delete()` would then fail on a folder that is not empty, and the next migration would find the same neogeo directory, merge it again and count it again. Moving the loser into the target lets the source folder empty out as it does today. Putting the suffix after the full name also means that the kept file no longer ends in its old extension, so a scan by extension probably skips it. That still has to be checked against the code that lists these folders.

Keeping every loser without a comparison would clutter the target, because two copies of the same file are a likely kind of clash. So I compare lengths first and read both files only when the lengths match. The comparison goes through buffered streams instead of loading whole files, since files in game folders can be large. If the contents are equal, the existing delete goes ahead and nothing is lost.

The backup name must never overwrite something. If `a.sav.bak` already exists with other contents, the search moves on to `a.sav.1.bak`, then `a.sav.2.bak`, and so on. If an existing backup already has the same contents as the file being set aside, that backup is enough and no new one is made. This matters when a run stops after a copy but before the delete that follows it, because the next run would otherwise store the same file twice.

Setting a file aside uses the same steps as the normal move: try `renameTo`, and fall back to `FileSupport.copyTo`. The delete that already stands in each branch then runs afterwards. After a successful rename it finds nothing to delete, and after a copy it removes the leftover. If the copy throws, the delete is never reached, so the file stays where it was. The comparison can now also throw an `IOException` on an unreadable file, which `mergeDirectory` already declares.

A clash between a file and a directory needs some care. When the destination is a directory that is at least as new as the source file, that file is deleted today, and with the flag set it is kept as a backup instead. `sameContent` returns false for anything that is not a regular file, so it never tries to open a directory as a stream. When the destination is an older directory, I leave the present behaviour alone, because moving a whole folder aside is a different decision.

Tests should pin both time orders, and equal times, where the arcade file keeps the name. They should also cover identical contents leaving no backup, a taken `.bak` name leading to the numbered one, and a clash one level down. A call with two arguments must still leave a single file, and the count from `migrateFolders` must be the same with and without clashes.

@@ -497,7 +497,9 @@
      * Suspend function that first runs migrateKeys. Then, for each entry of extra that is a
      * directory, it checks that directory and the entries SubdirectoryFilter accepts in it, and
      * wherever one of them has a neogeo subdirectory, merges it into an arcade directory beside
-     * it. The result is the migrated-key count plus the number of merges; for example, 2 keys and
+     * it. When both hold a file of the same name with different contents, the arcade one keeps the
+     * name unless the neogeo one is newer, and the other stays beside it as a .bak file. The
+     * result is the migrated-key count plus the number of merges; for example, 2 keys and
      * 1 folder give 3.
      */
     @Throws(IOException::class)
@@ -549,7 +551,7 @@
                 val parent = entry as File
                 val src = File(parent, "neogeo")
                 if (src.isDirectory) {
-                    mergeDirectory(src, File(parent, "arcade"))
+                    mergeDirectory(src, File(parent, "arcade"), keepReplaced = true)
                     count++
                 }
             }
@@ -628,9 +630,16 @@
     }
 
     companion object {
+        /**
+         * Moves everything in source into target and removes source. When both hold a file of the
+         * same name, the newer one keeps the name, and target's own file wins a tie. The other one
+         * is deleted, or, with keepReplaced set and different contents, kept in target under a
+         * free name ending in .bak.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun mergeDirectory(source: File, target: File) {
+        fun mergeDirectory(source: File, target: File, keepReplaced: Boolean = false) {
             if (!target.exists() && source.renameTo(target)) {
                 return
             }
@@ -640,10 +649,16 @@
                 for (child in children) {
                     val destination = File(target, child.name)
                     if (child.isDirectory) {
-                        mergeDirectory(child, destination)
+                        mergeDirectory(child, destination, keepReplaced)
                     } else if (destination.exists() && child.lastModified() <= destination.lastModified()) {
+                        if (keepReplaced && !sameContent(child, destination)) {
+                            setAside(child, destination)
+                        }
                         child.delete()
                     } else {
+                        if (keepReplaced && destination.isFile && !sameContent(child, destination)) {
+                            setAside(destination, destination)
+                        }
                         destination.delete()
                         if (!child.renameTo(destination)) {
                             FileSupport.copyTo(child, destination, true)
@@ -654,5 +669,44 @@
             }
             source.delete()
         }
+
+        /**
+         * Keeps file next to destination as name.bak, or name.1.bak and so on when that is taken.
+         * An existing backup with the same contents is enough. After a copy, file itself is still
+         * there, so the caller deletes it.
+         */
+        private fun setAside(file: File, destination: File) {
+            val folder = destination.parentFile
+            var backup = File(folder, "${destination.name}.bak")
+            var number = 1
+            while (backup.exists()) {
+                if (sameContent(file, backup)) {
+                    return
+                }
+                backup = File(folder, "${destination.name}.$number.bak")
+                number++
+            }
+            if (!file.renameTo(backup)) {
+                FileSupport.copyTo(file, backup, true)
+            }
+        }
+
+        /**
+         * Reads both files only when their lengths match; a directory never counts as equal.
+         */
+        private fun sameContent(first: File, second: File): Boolean {
+            if (!second.isFile || first.length() != second.length()) {
+                return false
+            }
+            first.inputStream().buffered().use { a ->
+                second.inputStream().buffered().use { b ->
+                    do {
+                        val next = a.read()
+                        if (next != b.read()) return false
+                    } while (next != -1)
+                }
+            }
+            return true
+        }
     }
 }
